When a wait-actions event fires, the waiting execution is marked as having satisfied its wait condition before the handler has decided what to do. An event that ends up discarded therefore still leaves that mark, and anything later in the same command can take the wait as over although nothing was resumed. The mark should appear only when the execution is really going to be triggered or converted, and not when the event is dropped or the sequence flow for a conversion cannot be found. Which events trigger, convert or are discarded, and the flow chosen, must stay the same.

The handler sets SATISFIESWAITACTIONSCONDITION to true on the execution right after reading the two activity ids, before it has compared them. From there it can trigger the execution, plan a convert operation along a sequence flow, or discard the event. The comment above the call says openly that the flag is set on every path, including the one that drops the event. So the mark records only that an event arrived, while its name claims that the wait condition has been satisfied.

On the discard path those two meanings part. That branch writes an "Entity consistency, discard." debug line and plans nothing, yet the execution walks away flagged. The variable is transient, so it probably does not outlive the command, but other operations in the same command may well read it. One that evaluates the wait condition on this execution would then see true for an event the handler has just refused. That is the fault I want to remove, and its cause is purely the position of the call.

Take a child execution on activity "audit1" whose parent is on "submit", with the child's target entities all contained in the parent's, and an event that reaches the discard branch. Today the flag goes to true, the two ids are compared and differ, the discard message is logged, and the method ends with the flag still true and an agenda that gained nothing. With the new arrangement the same event logs the same message and plans just as little, but this handler never touches the flag.

Now take the simple case where both executions sit on "audit1". Today the flag is set and then planTriggerExecutionOperation is called. Afterwards triggerExecution does precisely those two things in that order, so the planned operation finds the flag just as it does now. Keeping the flag ahead of the planning call matters: the agenda probably runs operations later, but I do not want correctness to hang on that, and the present order is easy to preserve.

The smallest remedy would be to clear the variable in the discard branch. I do not like it, because the handler would still announce something untrue and then retract it, and every future path that plans nothing would have to remember the retraction. It would also wipe a flag that an earlier event in the same command had set legitimately. Setting the flag only where an operation is planned avoids both problems, since a discarded event then neither adds nor removes anything.

Copying the setTransientVariable call in front of each planning call would work too, but there are three such places: the same-activity trigger, the trigger in the entity-containment branch, and the conversion. Three loose pairs invite someone to add a fourth path and forget half of it. I prefer to bind flag and operation together, so triggerExecution serves both trigger cases, convertExecution serves the third, and a single small method, markWaitConditionSatisfied, owns the variable. The branching in handleEvent then reads as a choice between named actions.

The conversion needs a little more care, because it has to find its sequence flow before it can plan anything. The lookup starts from the historic instance of the execution's current activity. If that instance cannot be found, the call to getActivityId on it throws a NullPointerException, and today the flag is already set by then. I resolve the flow first and mark the execution afterwards, so a failed lookup still throws the same exception but no longer leaves a satisfied mark behind.

The lookup rule itself must not shift. When the current historic instance has type "SequenceFlow" and activity id "flow3", the present code converts along "flow3". When its type is "UserTask" and its source element id leads to an instance with activity id "flow5", it converts along "flow5". In findSequenceFlowId the first case returns early and the second falls through to the same findById call with the "activityId" argument, so both inputs give the same ids as before. Only the local variable that was assigned and then overwritten goes away.

The description at the top of the class also has to change, because it says the execution is flagged before the three outcomes are considered. It should state that the flag goes with a planned operation and that a dropped event leaves the execution unflagged. The comment about every path disappears together with the statement it explains, and the explanation of how the sequence flow id is picked belongs on the method that now picks it.

For the rest of the program the surface stays put. The engine configuration registers this handler by constructing it without arguments, and that keeps working, as does the "waitactions" type string. The new methods are private. One thing still has to be checked: whether any code depends on the flag being present after a discarded event. I think that is unlikely given the name, but a search for the constant should settle it before merging.

Tests should pin the flag and the agenda together. A discarded event should plan nothing and never call setTransientVariable; both trigger cases should set the flag before planning the trigger; a conversion should set it and pass the expected flow id, once for a current instance that is a sequence flow and once for one that is not. A last case should make the historic lookup return nothing and assert that the exception leaves the execution unflagged. The discard case and this last one are the two that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Resumes a waiting execution when its wait-actions subscription fires. It loads the subscribed
- * execution and its parent and flags the execution with a transient variable. It then does one of
- * three things: triggers the execution, drops the event, or plans a convert operation along a
- * sequence flow. The choice depends on whether both executions sit on the same activity, and on
- * whether the child activity's target entity numbers are all contained in the parent's.
+ * execution and its parent and then does one of three things: triggers the execution, drops the
+ * event, or plans a convert operation along a sequence flow. The choice depends on whether both
+ * executions sit on the same activity, and on whether the child activity's target entity numbers
+ * are all contained in the parent's. The execution is flagged with a transient variable only when
+ * an operation is planned for it; a dropped event leaves it unflagged.
  */
 package kd.bos.workflow.engine.impl.event;
 
@@ -35,15 +36,12 @@
 		ExecutionEntity billExecution = execution.getParent();
 		String executionActId = execution.getActivityId();
 		String billExecutionActId = billExecution.getActivityId();
-		// The flag is set on every path before any operation is planned, including the path that
-		// drops the event.
-		execution.setTransientVariable(VariableConstants.SATISFIESWAITACTIONSCONDITION, true);
 		logger.debug(String.format("WaitActionsEventHandler handleEvent... executionActId: %s billExecutionActId: %s",
 				executionActId, billExecutionActId));
 		// When child and parent are on the same activity, the execution is triggered directly and
 		// the BPMN model is never loaded.
 		if (executionActId.equals(billExecutionActId)) {
-			commandContext.getAgenda().planTriggerExecutionOperation(execution);
+			triggerExecution(execution, commandContext);
 		}
 		// 意味着流程有分支
 		else {
@@ -70,7 +68,7 @@
 							"trigger. executionActId: %s, billExecActId: %s, executionId: %s, businessKey: %s, event: %s",
 							executionActId, billExecutionActId, execution.getId(), execution.getBusinessKey(),
 							eventSubscription.getEventName()));
-					commandContext.getAgenda().planTriggerExecutionOperation(execution);
+					triggerExecution(execution, commandContext);
 				} else {
 					logger.debug(String.format("Entity consistency, discard.  evtSubScrId: %s",
 							eventSubscription.getId()));
@@ -79,18 +77,7 @@
 			} else {
 				// The child targets an entity the parent does not, so the execution is converted
 				// along a sequence flow instead of being triggered.
-				HistoricActivityInstanceEntityManager actInstManager = commandContext
-						.getHistoricActivityInstanceEntityManager();
-				HistoricActivityInstanceEntity actInst = actInstManager.findById(execution.getCurrentActInstId());
-				String sequenceFlowId = actInst.getActivityId();
-				// If the current historic instance is itself a SequenceFlow, its activity id is
-				// used. Otherwise the id comes from the instance found by the source element id
-				// under the activityId key.
-				if (!"SequenceFlow".equals(actInst.getActivityType())) {
-					HistoricActivityInstanceEntity sequenceActInst = actInstManager.findById(actInst.getSourceElementId(), "activityId");
-					sequenceFlowId = sequenceActInst.getActivityId();
-				} 
-				commandContext.getAgenda().planExecutionConvertOperation(execution, sequenceFlowId);
+				convertExecution(execution, commandContext);
 			}
 		}
 	}
@@ -100,4 +87,44 @@
 		return "waitactions";
 	}
 
+	/**
+	 * Flags the wait condition as satisfied and plans the trigger of the execution.
+	 */
+	private void triggerExecution(ExecutionEntity execution, CommandContext commandContext) {
+		markWaitConditionSatisfied(execution);
+		commandContext.getAgenda().planTriggerExecutionOperation(execution);
+	}
+
+	/**
+	 * Plans the conversion of the execution along its sequence flow. The flow is looked up first, so
+	 * a failed lookup does not leave the execution flagged.
+	 */
+	private void convertExecution(ExecutionEntity execution, CommandContext commandContext) {
+		String sequenceFlowId = findSequenceFlowId(execution, commandContext);
+		markWaitConditionSatisfied(execution);
+		commandContext.getAgenda().planExecutionConvertOperation(execution, sequenceFlowId);
+	}
+
+	/**
+	 * If the current historic instance is itself a SequenceFlow, its activity id is used. Otherwise
+	 * the id comes from the instance found by the source element id under the activityId key.
+	 */
+	private String findSequenceFlowId(ExecutionEntity execution, CommandContext commandContext) {
+		HistoricActivityInstanceEntityManager actInstManager = commandContext
+				.getHistoricActivityInstanceEntityManager();
+		HistoricActivityInstanceEntity actInst = actInstManager.findById(execution.getCurrentActInstId());
+		if ("SequenceFlow".equals(actInst.getActivityType())) {
+			return actInst.getActivityId();
+		}
+		HistoricActivityInstanceEntity sequenceActInst = actInstManager.findById(actInst.getSourceElementId(), "activityId");
+		return sequenceActInst.getActivityId();
+	}
+
+	/**
+	 * Call this only together with planning an operation, never for an event that is dropped.
+	 */
+	private void markWaitConditionSatisfied(ExecutionEntity execution) {
+		execution.setTransientVariable(VariableConstants.SATISFIESWAITACTIONSCONDITION, true);
+	}
+
 }
